Registration sends the caller's device name exactly as given. If a caller has no name for the device and passes null, an empty string or only spaces, the account gets a device entry with no usable label. The coroutine already reads the device codename, model and Android release from the platform, but it never uses them.

When no meaningful device name is supplied, registration should send a readable name built from those platform values, with a plain generic name as the last resort. A real device name from the caller must still be sent unchanged.

Right now `invokeSuspend` copies `this.$deviceName` into `str5` and passes it straight into the `RegisterRequest` with the fixed 42, the email, the password and the device id. Right next to it, the code reads `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.RELEASE` into `str6`, `str7` and `str8`, and then never uses them. The request carries whatever the caller passed. A null, an empty string or a run of spaces goes out as the device name. A server that lists a user's sessions or devices by name would then show an empty or meaningless row. The platform values the method already collects are the obvious material for a better name.

I want the coroutine to work out the device name before it builds the request. If the caller's value holds at least one non-whitespace character, it goes out untouched. I don't trim it or reformat it, because callers that pass a real name today must keep getting exactly what they get. Otherwise the name comes from the model, with the device codename as a second choice when the model is blank. When the release is known, it is followed by " (Android <release>)". If the platform reports neither a model nor a device, a fixed "Android device" is used, so the field is never empty on this path.

I'm putting this in a small static helper, `resolveDeviceName`, that takes the supplied name and the three platform strings as parameters and does not read `Build` itself. `invokeSuspend` already reads the three `Build` fields into locals, so it just passes them in. That keeps the helper a pure function of its inputs, and a unit test can check every branch without touching `android.os.Build`, whose static fields are hard to control off-device. I'm making it package-private rather than private for the same reason. A blank check is needed for four different strings, so a tiny `isBlank` helper treating null and whitespace-only alike keeps the conditions readable.

I thought about doing the substitution in the constructor, so `$deviceName` would already hold the resolved value. I prefer to keep the fields as the caller's raw inputs. `create` copies them into the fresh instance that `invoke` runs, and resolving in `invokeSuspend` means the value is computed once per run from current inputs, next to where the request is built. It also leaves the constructor signature and the public fields exactly as they are, so nothing outside this class needs to know about the change.

I also thought about filling in a missing device id the same way. That field is an identifier, not a label. Inventing one on the client could collide across devices or break whatever the server keys on, so I leave `$deviceId` alone. I also don't add a length cap on the resolved name. No limit appears anywhere in this code, and I don't want to guess at one.

The order of the locals has to change a little. `str5` now depends on `str6` through `str8`, so the three `Build` reads move above the `str5` line. Reading those fields has no side effects, so reordering them changes nothing else. The comment above the `RegisterRequest` constructor says the request takes "the four caller values in the order shown". That stops being true once the fourth value may be substituted, so I'm rewording it to say the caller's email, password and device id come first, followed by the resolved device name. The positional order of the arguments does not change.

The header comment describes what the coroutine posts. I'm adding a sentence there saying that a missing or blank device name is replaced by one built from the platform's model and Android release. Anyone reading the class then learns about the substitution without having to find the helper.

For the last-resort constant, a `private static final` field next to the other fields is the natural place. It gets a one-line comment saying when it is used. It is private because nothing outside the class should depend on the literal.

Edge cases. A release string of only spaces counts as blank, so the result is just the model, without an empty "(Android )" suffix. Model and device values are trimmed before use, in case the platform reports stray whitespace. The trimmed release goes inside the parentheses. A supplied name with leading or trailing spaces but some real content is sent as is, spaces included, exactly as today. The substitution also runs before the `try` block's network call, and it can't throw, so the error handling around the call is unaffected. Decoding, the `ErrorState` mapping and the cancellation rethrow all stay as they are.

Two worked examples. Say the caller passes an empty string as the device name, and the platform reports model "TAB-10", device "tab10" and release "14". Today the request carries "" as the device name. With the helper it carries "TAB-10 (Android 14)". Now say the caller passes "Work tablet" on the same hardware. Today and after the change, the request carries "Work tablet". The model is blank only in the first example's variant where it is "   " and the device is "tab10". Then the result is "tab10 (Android 14)". If all three platform values are null, the result is "Android device".

A test should check each branch of `resolveDeviceName` directly. A non-blank supplied name comes back as the identical string, including surrounding spaces. Null, empty and whitespace-only supplied names all fall through to the platform-based name. A blank model falls back to the device codename. A blank release drops the suffix. Blank everything gives the fixed fallback. A second test at the request level could encode a `RegisterRequest` built with a blank name and confirm the device name field holds the built value. That depends on the `RegisterRequest` serializer, which probably needs no change.

What callers see: the only difference is in the request body, and only when they pass a missing or blank device name. The JSON keys, the argument order and the endpoint all stay the same. The result type and the error handling are unchanged.

@@ -4,7 +4,9 @@
  * LoginResult type that the login coroutine returns. A 2xx reply is decoded as AuthSuccessResponse
  * into Success with user id, tokens and user; any other status is decoded as ErrorResponse into
  * ErrorState. The OkHttp call blocks the thread running the coroutine. Failures other than
- * cancellation are returned as ErrorState rather than thrown.
+ * cancellation are returned as ErrorState rather than thrown. A missing or blank device name is
+ * replaced by one built from the platform's model (or device codename) and Android release, so the
+ * request never carries an empty device name; a non-blank name from the caller is sent unchanged.
  */
 package app.auth;
 
@@ -31,6 +33,9 @@
     public final String $email;
     public final String $password;
     public final AuthApiClient2 this$0;
+
+    // Used as the device name when neither the caller nor the platform supplies anything usable.
+    private static final String FALLBACK_DEVICE_NAME = "Android device";
 
     public RegisterCoroutine(String str, String str2, String str3, String str4, AuthApiClient2 authApiClient2, Continuation continuation) {
         super(2, continuation);
@@ -61,12 +66,14 @@
             String str2 = this.$email;
             String str3 = this.$password;
             String str4 = this.$deviceId;
-            String str5 = this.$deviceName;
             String str6 = Build.DEVICE;
             String str7 = Build.MODEL;
             String str8 = Build.VERSION.RELEASE;
-            // RegisterRequest takes the fixed 42 first, then the four caller values in the order
-            // shown.
+            // A missing or blank device name is replaced by one built from the platform values, so
+            // the account's device entry always has a readable label.
+            String str5 = resolveDeviceName(this.$deviceName, str6, str7, str8);
+            // RegisterRequest takes the fixed 42 first, then the caller's email, password and
+            // device id, then the resolved device name.
             RegisterRequest registerRequest = new RegisterRequest(new Integer(42), str2, str3, str4, str5);
             AuthApiClient2 authApiClient2 = this.this$0;
             String encodeToString = authApiClient2.lazyApi.encodeToString(RegisterRequest.Companion.serializer(), registerRequest);
@@ -129,4 +136,33 @@
             return new ErrorState(AuthApiClient2.classifyError(e), AuthApiClient2.mapErrorMessage(this.this$0, e));
         }
     }
+
+    /*
+     * Returns the supplied device name unchanged when it holds any non-whitespace character.
+     * Otherwise builds one from the model, or the device codename when the model is blank, followed
+     * by " (Android <release>)" when the release is known. When the platform reports neither a
+     * model nor a device, FALLBACK_DEVICE_NAME takes their place. The result is never blank.
+     */
+    static String resolveDeviceName(String supplied, String device, String model, String release) {
+        if (!isBlank(supplied)) {
+            return supplied;
+        }
+        String base;
+        if (!isBlank(model)) {
+            base = model.trim();
+        } else if (!isBlank(device)) {
+            base = device.trim();
+        } else {
+            base = FALLBACK_DEVICE_NAME;
+        }
+        if (isBlank(release)) {
+            return base;
+        }
+        return base + " (Android " + release.trim() + ")";
+    }
+
+    // Null and whitespace-only strings both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
